The function button's colours cannot be themed. The focused background and the two title colours (white when selected, gray otherwise) are fixed inside the redraw logic. The blue pressed shadow is fixed as well. `setTitleColor` looks like a way out, but any focus change or new title paints over it.

Screens with a different background need a button whose focused look and title colours can be chosen once and then stay. That includes after focus moves and after the button is cleared and loaded again. The default look must not change for anyone who does not ask for a new one.

Today the button picks its whole appearance in `updateViews`. The background is `R.drawable.function_button_focus` when `selected` is true and `defaultBackgroundId` otherwise. The title colour is `Color.WHITE` when selected and `Color.GRAY` otherwise, forced back to white if `selectedFlag` is set. The only colour fixed anywhere else is in the click listener. There the title shadow turns `Color.BLUE` for 200 ms and is then put back to `Color.BLACK`.

Only one of these choices can be changed from outside: `defaultBackgroundId`, through `setDefaultBackgroundId`. The focused background has no setter. `setTitleColor` exists, but it only calls `mTitleName.setTextColor(color)` once. The next `updateViews` overwrites it, and that runs on every `setSelected` on a titled button, every `setTitleName` and every `setIcon`. In practice that is the next time the button gains or loses focus.

Here is a concrete case. Suppose a caller sets the title "播放" and then calls `setTitleColor(Color.RED)`. The title turns red. When the remote moves focus onto the button, `onFocusChanged` calls `setSelected(true)`, which calls `updateViews`. The title is painted `Color.WHITE` and the red is gone for good. So the only colour hook that exists cannot hold a colour.

I want the colours to live in fields that `updateViews` reads instead of literals. I will add `focusBackgroundId`, `defaultTitleColor`, `selectedTitleColor` and `pressedShadowColor`. Their initial values are the current literals: `R.drawable.function_button_focus`, `Color.GRAY`, `Color.WHITE` and `Color.BLUE`. Any button nobody restyles then draws exactly as before. This matters because the existing callers only set titles, icons and listeners and expect today's look.

An alternative would be to make `setTitleColor` sticky by storing its argument. That is worse. One colour cannot express the difference between the selected and unselected looks, which is the whole point of the two states. It would also quietly change what an existing method means. Instead I will leave `setTitleColor` as it is and document that it is a one-off. I will add `setTitleColors(defaultColor, selectedColor)`, which sets both colours together, since they are always chosen as a pair.

The focused background gets `setFocusBackgroundId`, with a getter next to it. `setDefaultBackgroundId` applies its drawable at once, even when the button is currently selected, which is a slight oddity. I will not copy that. The new setter applies the focused drawable immediately only when `selected` is true. Otherwise it just stores the id so the next selection uses it. A button that is not focused should not suddenly show a focus background.

The title-colour decision is now needed in two places: `updateViews` and the repaint in `setTitleColors`. So I will move it into a small private `currentTitleColor()`. It returns `selectedTitleColor` when `selected || selectedFlag` and `defaultTitleColor` otherwise. This matches today's two-step logic in `updateViews`: first the selected/gray choice, then a white override when `selectedFlag` is set. The override now means "keep the selected colour" rather than "white". So the comment on `selectedFlag`, which promises white, has to change to say the selected title colour. With default colours the two are the same thing.

`setTitleColors` repaints only when `titleName` is non-empty. While the button is loading, its title shows "加载中..." in whatever colour it had. Calling `updateViews` from the setter would be wrong there, because `updateViews` also hides the progress bar and shows the icon, ending the loading look too early. A non-empty title can only come from `setTitleName`, which always runs `updateViews`. So a non-empty title means the button is past loading and a direct `setTextColor` is safe. One edge case: a title of "" also counts as empty. That button keeps its current colour until the next redraw, which is harmless because there is no text to colour.

The pressed feedback uses the new field in place of `Color.BLUE`. The delayed runnable still restores `Color.BLACK`, which is the resting shadow set up in `initViews`. The new setter only governs the pressed tint, and its doc says the shadow returns to black. I will reword the comment in the click listener accordingly, since it currently says "a blue shadow".

`clear()` resets content and state: icons, title, selection, listener and focusability. It should not touch styling, just as it leaves `defaultBackgroundId` alone today. Styling chosen once for a screen should survive a reload. I will add a comment in `clear()` saying so. I will also extend the class header, which lists what must be given again after `clear`, to say the colours and backgrounds are kept.

Here is one example under the new lines. Take a button with title "播放", icons set, `selectedFlag` false, and a call to `setTitleColors(Color.LTGRAY, Color.YELLOW)`. Unfocused, the title is LTGRAY on the default background. Today it would be GRAY. When focus arrives, `setSelected(true)` paints YELLOW on `focusBackgroundId` where today it paints WHITE on the fixed focus drawable. When focus leaves, the title returns to LTGRAY. With `selectedFlag` true, both states paint YELLOW. Under the present code they paint WHITE.

A second example is a button nobody restyles. It still draws WHITE on `function_button_focus` when focused, GRAY on `function_button_default` otherwise, and flashes a blue shadow on click. Those are the same values as today. The existing usage goes through `setSelected(true)` with no title, which does nothing and leaves `isSelected()` false. It then sets four icons and the title "播放" and expects `isSelected()` to be true afterwards. None of that touches the new fields, so its result is the same as under the present code.

A test should pin down several things. A fresh button reports `Color.GRAY` and `Color.WHITE` from the new getters and `R.drawable.function_button_focus` as its focus background. After `setTitleColors`, a titled button's `TextView` immediately carries the default colour, and toggling `setSelected` switches it between the two. `setTitleColors` on a cleared button leaves the progress bar visible. `setFocusBackgroundId` on an unselected button does not change its background. The colours survive `clear()` followed by a new title. Finally, the pressed shadow uses the chosen colour during the 200 ms window and black afterwards.

@@ -5,6 +5,8 @@
  * matching icon and the matching text color. A click plays a short pressed-icon animation and then
  * forwards to the listener given through setOnClickListener. clear returns the button to its
  * loading state and drops the listener, so the title, icons and listener must all be given again.
+ * The focused background, both title colors and the pressed shadow color can be chosen through
+ * setters; clear keeps them, like the default background.
  */
 package com.torteren.guangxi.news.widget;
 
@@ -44,11 +46,25 @@
 	 */
 	private Bitmap[] mIcon = new Bitmap[3];
 	/**
-	 * When true, the title stays white whether or not the button is selected.
+	 * When true, the title keeps the selected title color whether or not the button is selected.
 	 */
 	private boolean selectedFlag = false;
 	private boolean selected = false;
 	private int defaultBackgroundId = R.drawable.function_button_default ;
+	/**
+	 * Background shown while the button is selected.
+	 */
+	private int focusBackgroundId = R.drawable.function_button_focus;
+	/**
+	 * Title colors for the unselected and the selected look; gray and white are the button's
+	 * standard look.
+	 */
+	private int defaultTitleColor = Color.GRAY;
+	private int selectedTitleColor = Color.WHITE;
+	/**
+	 * Shadow color of the title during the short pressed feedback after a click.
+	 */
+	private int pressedShadowColor = Color.BLUE;
 
 	private ProgressBar mProgressBar;
 	private ImageView mIconImage;
@@ -154,6 +170,10 @@
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
 
+	/**
+	 * Sets the title color once; the next redraw through updateViews replaces it with the default
+	 * or selected title color. Use setTitleColors for colors that last.
+	 */
 	public void setTitleColor(int color) {
 		mTitleName.setTextColor(color);
 	}
@@ -163,27 +183,78 @@
 		setBackgroundResource(defaultBackgroundId);
 	}
 
+	public int getFocusBackgroundId() {
+		return focusBackgroundId;
+	}
+
+	/**
+	 * Sets the background shown while the button is selected. A selected button switches to it at
+	 * once; otherwise it is used the next time the button is selected.
+	 */
+	public void setFocusBackgroundId(int focusBackgroundId) {
+		this.focusBackgroundId = focusBackgroundId;
+		if (selected) {
+			setBackgroundResource(focusBackgroundId);
+		}
+	}
+
+	public int getDefaultTitleColor() {
+		return defaultTitleColor;
+	}
+
+	public int getSelectedTitleColor() {
+		return selectedTitleColor;
+	}
+
+	/**
+	 * Sets the title colors used when the button is not selected and when it is selected (or
+	 * selectedFlag is true). A button that already has a title repaints it at once; a loading
+	 * button keeps its loading text as it is until a title is set.
+	 */
+	public void setTitleColors(int defaultColor, int selectedColor) {
+		this.defaultTitleColor = defaultColor;
+		this.selectedTitleColor = selectedColor;
+		// Only a non-empty title has been through updateViews, so the loading look is not ended here.
+		if (!TextUtils.isEmpty(titleName)) {
+			mTitleName.setTextColor(currentTitleColor());
+		}
+	}
+
+	public int getPressedShadowColor() {
+		return pressedShadowColor;
+	}
+
+	/**
+	 * Sets the title shadow color shown during the pressed feedback after a click; the shadow goes
+	 * back to black when the feedback ends.
+	 */
+	public void setPressedShadowColor(int color) {
+		this.pressedShadowColor = color;
+	}
+
+	private int currentTitleColor() {
+		return (selected || selectedFlag) ? selectedTitleColor : defaultTitleColor;
+	}
+
 	private String titleName;
 
 	/**
 	 * Also ends the loading look by hiding the spinner and showing the icon; the title, icon and
-	 * selection setters each call it.
+	 * selection setters each call it. Background and title color come from the focused or default
+	 * background and the selected or default title color.
 	 */
 	public void updateViews() {
 		mProgressBar.setVisibility(View.GONE);
-		setBackgroundResource(selected ? R.drawable.function_button_focus
+		setBackgroundResource(selected ? focusBackgroundId
 				: defaultBackgroundId);
 		mIconImage.setImageBitmap(selected ? mIcon[1] : mIcon[0]);
 		mIconImage.setVisibility(View.VISIBLE);
 		mTitleName.setText(titleName);
-		mTitleName.setTextColor(selected ? Color.WHITE : Color.GRAY);
-
-		if (selectedFlag) {
-			 mTitleName.setTextColor(Color.WHITE);
-		}
+		mTitleName.setTextColor(currentTitleColor());
 	}
 
 	public void clear() {
+		// Backgrounds and colors chosen through the setters are kept; only content and state reset.
 		// A fresh array drops all three icons until setIcon runs again.
 		mIcon = new Bitmap[3];
 		titleName = null;
@@ -236,10 +307,10 @@
 		super.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pressed feedback: slot 2 and a blue shadow for 200 ms, then slot 1 and the black
-				// shadow.
+				// Pressed feedback: slot 2 and the pressed shadow color (blue unless changed) for
+				// 200 ms, then slot 1 and the black shadow.
 				mIconImage.setImageBitmap(mIcon[2]);
-				mTitleName.setShadowLayer(0.3f, 1, 1, Color.BLUE);
+				mTitleName.setShadowLayer(0.3f, 1, 1, pressedShadowColor);
 
 				postDelayed(new Runnable() {
 					@Override
